The app tests cover each screen, but only one side of most flows. The exit question is answered "no" from the exit button and "yes" from the back key, never the other way round. The player is only checked at one saved volume and for a single tap. Several checks stop short of confirming that nothing else started, that dialogs really closed, or that the titled about dialog shows its title. The goal is to cover the missing branches of the menu, player, setting and about flows. That way a regression in any exit, volume or navigation path shows up in the suite.

The test class drives every screen of the dog speaker app through Robolectric: the splash, the main menu, the player, the setting screen, the help page and the about dialog. Each test exercises one path and stops. The confirmation flows show the pattern most clearly. In `exitAndBackAskBeforeTheMenuCloses` the exit button is answered with the negative button and the back key with the positive one. Nothing checks that the back key can be declined, or that the exit button, once confirmed, finishes the menu. The setting screen opened from the splash has the same gap. Its Cancel button is declined and its back key confirmed, never the reverse.

The player test is the most elaborate. It holds the `ContextImpl` lock so that a tap lands before the sounds are loaded. It then toggles `MainApp.isInit` to show that a tap is ignored until the flag is set. After that it checks one playback of `R.raw.spearker_3` at `leftVolume` 0.5f with `VoiceDegree` 50, plus a 100 ms vibration. That pins a single point of the volume mapping and a single tap. A mapping that ignored the saved degree and always played at half volume would pass. So would a player that played only the first tap.

Several checks are also looser than they could be. `started` consumes the next started intent, but no test asks whether a second, unexpected activity followed. The splash could open the menu twice and still pass. Opening about from the main menu only checks that the dialog contains `R.id.about_Logo`, not that it is showing or that the menu stayed put. After the player's about item, only `isShowing` is asserted. In the setting-from-menu test, only the back-key case asserts that nothing was started; the OK and Cancel cases do not. The titled `myDialog` constructor is checked for its message and positive button but not for its title, and no test shows that its button dismisses it.

I want to close these gaps without touching the app. I also want every new check to rest on behaviour the existing tests already show, and every existing check to stay at least as strict as it is.

First I add a few private helpers so the new cases stay short. `pressBack` wraps the `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK))` call that the file spells out four times. `onKeyDown` is public on `Activity`, so the helper dispatches to each screen's override just as the direct calls do. I switch the existing call sites to it as well, so every back press in the file reads the same way.

`loadedPlayer(int voiceDegree)` writes the degree into the "Voice" preferences and opens `MainApp`. It waits with `waitFor` until `mAnimal` is set, then sets `MainApp.isInit` to true. These are the same steps the existing player test takes after its lock trick, minus the lock. `soundsOf` reads `funySound` out of `mAnimal` through the existing `field` helper.

I considered refactoring the existing player test onto `loadedPlayer`. I leave it alone. Its point is the `synchronized` block around setup, and that cannot be expressed through a helper that waits for loading.

For the menu I add a test that mirrors the existing one. Back is pressed and must return true. The dialog is declined, and its message must still be `R.string.really`. The dialog must no longer be showing, and the menu must not be finishing. Then the exit button is confirmed, the menu must be finishing, and `started(menu)` must be null, because exiting should not open anything. The dismissal check relies only on the platform: an AlertDialog dismisses itself after any of its buttons is clicked, whatever listener the app installed. In `mainMenuOpensEachScreen` the about check keeps its logo assertion. It also checks that the dialog is showing, that the menu is not finishing, and that no activity was started alongside it.

For the splash, the test already asserts that the back key is swallowed and that `MainItem` is started once the splash finishes. After that, `started(splash)` should return null. A second start would mean a duplicated transition. This costs one line and makes the existing check sharper.

For the player, I add a `rightVolume` assertion next to the existing `leftVolume` one. A speaker sound at degree 50 should be balanced, so both channels are 0.5f. A new test opens one player at degree 100 and one at degree 20 and taps `bt_play_3` on each. The single point 50 → 0.5f suggests a linear degree/100 mapping, so I expect 1f and about 0.2f. The 20 case uses a tolerance of 1e-6f. Depending on how the app divides, 20/100 in float may not be bit-identical to the literal 0.2f, whereas 1f and 0.5f are exact. Each player owns its own `SoundPool` through its own `mAnimal`, and the shadow records playbacks per pool, so the two halves do not see each other's taps.

A second new player test taps `bt_play_3` three times on a degree-50 player, idling the main looper after each tap. It expects three recorded playbacks of `R.raw.spearker_3` and none of `R.raw.spearker_4`. That pins the property a soundboard lives on: every tap sounds, not just the first one.

Under the present file, a player that always plays at 0.5f passes everything. With the new case, degree 100 would record 0.5f where 1f is expected, and the test fails. Likewise, a player that latched after one playback records one entry today and passes. Under the new case it records one where three are expected.

For the player's options menu, after the about item I add two checks. `started(player)` must be null, since about is a dialog and not an activity. `player.isFinishing()` must be false. Without these, the later `assertTrue(player.isFinishing())` after the back item proves nothing, because the player might already have been finishing.

For the setting screen, I add a test that reverses the splash flow. The back key is pressed and the dialog declined: the dialog closes and the screen stays open. Cancel is pressed and the dialog confirmed: the screen finishes and `started(setting)` is null, because leaving from the splash should exit rather than go on to the player. The existing splash-origin OK case gains an `assertNull(started(setting))` after the `MainApp` check. The menu-origin test gains `assertNull(started(setting))` after OK, and both `isFinishing` and `assertNull(started(setting))` after Cancel. That matches what it already asserts for the back key.

For `myDialog`, the titled form gets an assertion that `shadowOf(dialog).getTitle()` reads "Title". It also gets a click of the positive button, which must leave the dialog not showing. This goes through the existing `click` helper, so it has the same effect as the first form's dismissal check.

Nothing existing is loosened. Every current assertion stays with the same expected value. `click`, `waitFor` and the other public statics keep their signatures, so the use of `AppTest.click(DialogInterface.BUTTON_POSITIVE)` from the library's test still compiles and behaves as before. The static `MainApp.isInit` is already set explicitly by the one test that relies on it, and `loadedPlayer` sets it as well, so test order cannot change what a tap does.

@@ -70,14 +70,33 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	private static boolean pressBack(Activity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Opens the player at the given saved volume and waits until its sounds can be played. */
+	private static MainApp loadedPlayer(int voiceDegree) throws InterruptedException {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Voice", 0).edit()
+				.putInt("VoiceDegree", voiceDegree).commit();
+		MainApp player = Robolectric.buildActivity(MainApp.class).setup().get();
+		waitFor(() -> field(player, "mAnimal") != null);
+		MainApp.isInit = true;
+		return player;
+	}
+
+	private static SoundPool soundsOf(MainApp player) {
+		return (SoundPool) field(field(player, "mAnimal"), "funySound");
+	}
+
 	@Test
 	public void splashAnimatesSwallowsKeysAndOpensTheMenu() throws Exception {
 		EoeFlash splash = Robolectric.buildActivity(EoeFlash.class).create().get();
 		assertNotNull(splash.findViewById(R.id.eoeLogo).getAnimation());
-		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(splash));
 		assertFalse(splash.isFinishing());
 		waitFor(splash::isFinishing);
 		assertEquals(MainItem.class.getName(), started(splash));
+		assertNull(started(splash));
 	}
 
 	@Test
@@ -94,7 +113,11 @@
 		menu.findViewById(R.id.main_pc).performClick();
 		assertEquals(PcMain.class.getName(), started(menu));
 		menu.findViewById(R.id.main_about).performClick();
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.about_Logo));
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(about.findViewById(R.id.about_Logo));
+		assertTrue(about.isShowing());
+		assertFalse(menu.isFinishing());
+		assertNull(started(menu));
 	}
 
 	@Test
@@ -104,9 +127,23 @@
 		AlertDialog dialog = click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(menu.getString(R.string.really), shadowOf(dialog).getMessage());
 		assertFalse(menu.isFinishing());
-		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(menu));
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void backCanBeDeclinedAndExitConfirmedFromTheMenu() {
+		MainItem menu = Robolectric.buildActivity(MainItem.class).setup().get();
+		assertTrue(pressBack(menu));
+		AlertDialog dialog = click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(menu.getString(R.string.really), shadowOf(dialog).getMessage());
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		menu.findViewById(R.id.main_exit).performClick();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+		assertNull(started(menu));
 	}
 
 	@Test
@@ -136,8 +173,38 @@
 		player.findViewById(R.id.bt_play_3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0.5f, shadowOf(pool).getResourcePlaybacks(R.raw.spearker_3).get(0).leftVolume, 0f);
+		assertEquals(0.5f, shadowOf(pool).getResourcePlaybacks(R.raw.spearker_3).get(0).rightVolume, 0f);
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.spearker_4));
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void playerVolumeFollowsTheSavedDegree() throws Exception {
+		MainApp loud = loadedPlayer(100);
+		loud.findViewById(R.id.bt_play_3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		SoundPool loudPool = soundsOf(loud);
+		assertEquals(1f, shadowOf(loudPool).getResourcePlaybacks(R.raw.spearker_3).get(0).leftVolume, 0f);
+		assertEquals(1f, shadowOf(loudPool).getResourcePlaybacks(R.raw.spearker_3).get(0).rightVolume, 0f);
+
+		MainApp quiet = loadedPlayer(20);
+		quiet.findViewById(R.id.bt_play_3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		SoundPool quietPool = soundsOf(quiet);
+		assertEquals(0.2f, shadowOf(quietPool).getResourcePlaybacks(R.raw.spearker_3).get(0).leftVolume, 1e-6f);
+		assertEquals(0.2f, shadowOf(quietPool).getResourcePlaybacks(R.raw.spearker_3).get(0).rightVolume, 1e-6f);
+	}
+
+	@Test
+	public void playerPlaysAgainOnEveryTap() throws Exception {
+		MainApp player = loadedPlayer(50);
+		for (int i = 0; i < 3; i++) {
+			player.findViewById(R.id.bt_play_3).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		SoundPool pool = soundsOf(player);
+		assertEquals(3, shadowOf(pool).getResourcePlaybacks(R.raw.spearker_3).size());
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.spearker_4));
 	}
 
 	@Test
@@ -149,6 +216,8 @@
 		assertEquals(HelpMe.class.getName(), started(player));
 		shadowOf(player).clickMenuItem(R.id.item_MENU_ABOUT);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(started(player));
+		assertFalse(player.isFinishing());
 		shadowOf(player).clickMenuItem(R.id.item_MENU_BACK);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
 		assertTrue(player.isFinishing());
@@ -161,14 +230,29 @@
 		setting.findViewById(R.id.setting_Cancel).performClick();
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(setting.isFinishing());
-		setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+		pressBack(setting);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(setting.isFinishing());
 
 		setting = Robolectric.buildActivity(Setting.class, intent).setup().get();
 		setting.findViewById(R.id.setting_OK).performClick();
 		assertEquals(MainApp.class.getName(), started(setting));
-		assertTrue(setting.isFinishing());
+		assertNull(started(setting));
+		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void settingFromTheSplashExitsOnlyWhenConfirmed() {
+		Intent intent = new Intent().putExtra("EXTRA_FROM_SCREEN", true);
+		Setting setting = Robolectric.buildActivity(Setting.class, intent).setup().get();
+		pressBack(setting);
+		AlertDialog dialog = click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(setting.isFinishing());
+		setting.findViewById(R.id.setting_Cancel).performClick();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(setting.isFinishing());
+		assertNull(started(setting));
 	}
 
 	@Test
@@ -178,12 +262,15 @@
 		setting.findViewById(R.id.setting_OK).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
 		assertTrue(setting.isFinishing());
+		assertNull(started(setting));
 
 		setting = Robolectric.buildActivity(Setting.class, intent).setup().get();
 		setting.findViewById(R.id.setting_Cancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+		assertTrue(setting.isFinishing());
+		assertNull(started(setting));
 		setting = Robolectric.buildActivity(Setting.class, intent).setup().get();
-		assertTrue(setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(setting));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
 		assertTrue(setting.isFinishing());
 		assertNull(started(setting));
@@ -215,6 +302,9 @@
 		new myDialog(activity, null, "Title", "Message");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Message", shadowOf(dialog).getMessage());
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
 		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 	}
 }
